A gallery frame whose params carry no thumbnail shows an empty image area, even when the gallery itself has images. Tapping that blank area still opens the gallery, but nothing tells the reader that there is anything to open. Apps should be able to choose, when they register the gallery view holders, that such a frame shows the first image of its gallery instead. A thumbnail with a blank url should count as missing under that choice. Apps that do not ask for this must keep today's behaviour, and a usable thumbnail must always win.

The gap is in `bind`. It reads `params.thumbnail` and calls `loadInto` only when that value is not null. The click listener is set afterwards in either case. A frame without a thumbnail therefore ends up with a styled but empty image view that still reacts to a tap, so the gallery is reachable and the reader has no visual hint of it.

The material for a better result is already at hand. The holder keeps `imageData`, the list that is rebuilt on every bind and that the click listener passes into the gallery intent. By the time `bind` reaches the thumbnail, that list is filled. The first item is the natural stand-in, because it is probably also the first picture the reader sees after tapping.

I make this a choice and do not switch it on for everyone. Today a frame without a thumbnail starts no image request at all, whereas a fallback starts one, and it does so for a gallery image that is probably larger than a dedicated thumbnail. Some apps may also leave the thumbnail out on purpose. The decision belongs to the app, so the default has to be the present behaviour.

The place for the choice is `ViewHolderFactory`, since it creates the holders and the holder does the loading. The frame's `params` would be the other candidate, but they describe content that probably comes from a server, and a new field there would alter a data format for what is a display preference. A constructor argument on the factory keeps the setting in app code, next to the registration.

I prefer a small enum, `ThumbnailFallback`, to a boolean. `ViewHolderFactory(ThumbnailFallback.FIRST_IMAGE)` explains itself at the registration site, while a bare `true` does not. The enum has two values, `NONE` and `FIRST_IMAGE`, and `resolveThumbnail` handles both in an exhaustive `when`, so a value added later cannot be forgotten there.

Compatibility needs some care because both classes are open. The application registers `ImageGalleryFrame.ViewHolderFactory()` without arguments, and that call keeps compiling and yields `NONE`. `ViewHolder` gains a second constructor parameter with the same default. I mark its constructor with `@JvmOverloads` so that a Java subclass that passes only the item view still finds a matching constructor. The factory does not need the annotation, because Kotlin generates a constructor without arguments on the JVM when every parameter has a default.

The selection itself moves into `resolveThumbnail`, which `bind` calls in place of reading `params.thumbnail` directly. With `NONE` it returns the params thumbnail untouched, including null, so the null check in `bind` acts as it does now. With `FIRST_IMAGE` it returns the params thumbnail when its url is not blank, and otherwise asks `fallbackThumbnail` for an image.

Take a frame whose thumbnail is null and whose `imageData` starts with an image with the url "a.jpg". Under the present lines `thumbnail` is null, `loadInto` is not called, and the listener is set on an empty view. Under the new lines `NONE` gives exactly the same result. With `FIRST_IMAGE`, `resolveThumbnail` returns a copy of the "a.jpg" image, and `bind` loads it through `addImageRequest` like any other thumbnail.

Now take the same gallery with a thumbnail whose url is two spaces. The present lines see a non-null value and hand it to `loadInto`, although there is nothing to load. `NONE` keeps doing that, because I do not want to change results for apps that have not opted in. `FIRST_IMAGE` treats the blank url as missing and shows "a.jpg". If the thumbnail's url is "cover.jpg", both modes load "cover.jpg".

`fallbackThumbnail` can return null when there is no first item or when the item has no image. In that case `resolveThumbnail` falls back to whatever the params hold, so the outcome is again today's outcome. `bind` returns early when there is nothing to show, so an empty list should not reach this code in practice, but a subclass may call or override these functions in its own order.

I return a copy made with `Image(image)` and not the instance inside `imageData`. That same list goes to the gallery when the reader taps, and `fallbackThumbnail` is open, so a subclass may well want to adjust the size of the returned image for the frame. With a copy, such an adjustment cannot leak into the gallery.

The styling in `setupImageView` needs no new logic. It reads fill mode and alignment from `params.thumbnail` and uses COVER, CENTER and TOP where those are missing. A fallback image should follow the same rules, because these settings describe the slot in the frame, whereas an entry's own settings are probably meant for the full gallery. If a thumbnail has a blank url but does set a fill mode, that fill mode still applies to the fallback image. I only extend the comment there so that the next reader knows this is intended.

A few comments stop being true and have to follow. The note on `imageData` names the click listener as its reader, and the fallback now reads the list too. The comment in `bind` says that the thumbnail is loaded only when the params provide one, which holds only for `NONE` from now on. The header comment should mention the option as well, since it summarises what a bind does.

Tests should pin down the default first: a holder made by `ViewHolderFactory()` with a null thumbnail and a non-empty gallery makes no `loadInto` call and still has its click listener. With `FIRST_IMAGE`, the cases are a null thumbnail, a blank url and a usable url, with a check on which url reaches the loader. One further case should change the image returned by `fallbackThumbnail` and assert that the matching item in `imageData` keeps its values.

@@ -5,6 +5,9 @@
  * image_gallery_frame. On each bind, the ViewHolder rebuilds its imageData list from the params
  * entries, styles and loads the thumbnail, and gives that list to the click listener. Unbind
  * clears the drawable and the listener.
+ *
+ * A frame without a usable thumbnail shows an empty image view by default. An app that registers
+ * ViewHolderFactory with ThumbnailFallback.FIRST_IMAGE gets the first gallery image there instead.
  */
 package com.sylavel.newskit.frame
 
@@ -39,9 +42,20 @@
         applyTextStylesToText(params.caption, textStyles)
     }
 
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * Inflates the gallery frame layout and hands the chosen fallback to every holder it makes.
+     *
+     * @property thumbnailFallback what the holders show when a frame has no usable thumbnail. The
+     * default, NONE, loads nothing in place of a missing thumbnail.
+     */
+    open class ViewHolderFactory(
+            protected val thumbnailFallback: ThumbnailFallback = ThumbnailFallback.NONE
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): ViewHolder {
-            return ViewHolder(inflater.inflate(R.layout.image_gallery_frame, parent, false))
+            return ViewHolder(
+                    inflater.inflate(R.layout.image_gallery_frame, parent, false),
+                    thumbnailFallback
+            )
         }
 
         override fun getViewTypes(): Array<String> {
@@ -49,10 +63,21 @@
         }
     }
 
-    open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<ImageGalleryFrame>(itemView) {
-        /**
-         * Rebuilt on every bind by populateImageData, and read by the click listener when it
-         * builds the gallery intent.
+    /**
+     * Binds one gallery frame to the inflated layout.
+     *
+     * @property thumbnailFallback what to show when the params carry no usable thumbnail.
+     * JvmOverloads keeps the constructor that takes only the item view available to Java
+     * subclasses.
+     */
+    open class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            protected val thumbnailFallback: ThumbnailFallback = ThumbnailFallback.NONE
+    ) : FrameViewHolderRegistry.FrameViewHolder<ImageGalleryFrame>(itemView) {
+        /**
+         * Rebuilt on every bind by populateImageData. It is read by the click listener when it
+         * builds the gallery intent, and by fallbackThumbnail when the frame has no usable
+         * thumbnail of its own.
          */
         protected val imageData: MutableList<ImageData>
         protected val imageView: NCImageView
@@ -112,13 +137,53 @@
             }
         }
 
+        /**
+         * Picks the image that bind loads into the image view, or null when nothing should be
+         * loaded.
+         *
+         * With NONE this is always the thumbnail from the params, exactly as given. With
+         * FIRST_IMAGE a thumbnail that is missing or has a blank url is replaced by
+         * fallbackThumbnail, while a usable thumbnail still wins. For example, a thumbnail with
+         * the url " " and a gallery that starts with "a.jpg" give the "a.jpg" image.
+         */
+        protected open fun resolveThumbnail(params: ImageGalleryFrameParams): Image? {
+            val thumbnail: Image? = params.thumbnail
+            return when (thumbnailFallback) {
+                ThumbnailFallback.NONE -> thumbnail
+                ThumbnailFallback.FIRST_IMAGE -> {
+                    if (thumbnail != null && !thumbnail.url.isBlank()) {
+                        thumbnail
+                    } else {
+                        // Without a fallback image the params decide, as they do with NONE.
+                        fallbackThumbnail() ?: thumbnail
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the image that stands in for a missing thumbnail, or null when the gallery has
+         * none. It relies on populateImageData having run for the current frame. Entries without
+         * a usable url are not in imageData, so the first item is the first image that the
+         * gallery can show.
+         *
+         * The result is a copy, so an override may change its size or other settings without
+         * affecting the image that the gallery receives.
+         */
+        protected open fun fallbackThumbnail(): Image? {
+            val image = imageData.firstOrNull()?.image ?: return null
+            return Image(image)
+        }
+
         protected open fun setupImageView(imageView: NCImageView, frame: ImageGalleryFrame) {
             val params: ImageGalleryFrameParams = frame.params
             // "#ffffff" is passed as the fallback for when backgroundColor and backgroundColorID
             // give no color.
             imageView.setBackgroundColor(getColorStyleHelper().obtainColor(params.backgroundColor, params.backgroundColorID, getColorStyles(), "#ffffff"))
             // Missing thumbnail settings fall back to COVER, centered horizontally and aligned to
-            // the top.
+            // the top. This also holds when a gallery image stands in for the thumbnail: the
+            // settings describe the slot in the frame, so those of the gallery entry are not
+            // consulted.
             imageView.fillMode = frame.params.thumbnail?.fillMode ?: NCImageView.FillMode.COVER
             imageView.horizontalAlignment = frame.params.thumbnail?.horizontalAlignment ?: NCImageView.HorizontalAlignment.CENTER
             imageView.verticalAlignment = frame.params.thumbnail?.verticalAlignment ?: NCImageView.VerticalAlignment.TOP
@@ -151,13 +216,16 @@
                 return
             }
             setupImageView(imageView, frame)
-            val thumbnail = params.thumbnail
+            // Reads imageData when a fallback is needed, so it must run after populateImageData.
+            val thumbnail = resolveThumbnail(params)
             if (thumbnail != null) {
-                // The thumbnail is loaded only when the params provide one, even if imageData is
-                // not empty. The load request is handed to addImageRequest.
+                // With ThumbnailFallback.NONE an image is loaded only when the params provide a
+                // thumbnail, even if imageData is not empty. The load request is handed to
+                // addImageRequest.
                 addImageRequest(
                         frame.imageLoader.loadInto(thumbnail, imageView))
             }
+            // A tap opens the gallery whether or not an image was loaded above.
             imageView.setOnClickListener(imageClickListener(frame))
         }
 
@@ -217,6 +285,24 @@
         }
     }
 
+    /**
+     * What a gallery frame shows when its params carry no usable thumbnail. Pass a value to
+     * ViewHolderFactory to choose it for all gallery frames of the app.
+     */
+    enum class ThumbnailFallback {
+        /**
+         * Uses the params thumbnail as it is. When there is none, no image is loaded and the
+         * image view stays empty.
+         */
+        NONE,
+
+        /**
+         * Shows the first usable gallery image when the thumbnail is missing or its url is blank.
+         * This starts an image request for frames that would not make one with NONE.
+         */
+        FIRST_IMAGE
+    }
+
     companion object {
         const val VIEW_TYPE_IMAGE_GALLERY: String = "GalleryFrame.VIEW_TYPE_IMAGE_GALLERY"
     }
